A single odd record in shares.ser can stop the whole file-share load test before it starts. Loading unpacks the name, hash and path of every record although only the size is used, and a path longer than expected makes it fail. Over-long paths should load normally. A record too short to contain its size should be left out, with the number of such records printed to standard error, and the rest should still be tested. The loosely typed size-and-hash entries should also become properly typed. Chunk counts and hashes handed to the test threads must stay as they are.

The loop in loadShares takes each record apart field by field. It copies the name into nameBin, the hash into md5FileHash, the size into sizeBin and everything left over into pathBin, and then builds a trimmed string and a File from the path. Of all that, only filesize survives the iteration. The name, the embedded hash, the path string and shareFile2 are never read again inside the loop, and the hash that does get stored comes from md5Hashes, not from the record.

That would be mere waste if the unused copies were harmless, but they are not. The path copy takes bins.length - offset bytes into an array of PATH_SIZE, and the comment above it already admits that a longer remainder makes arraycopy throw. So a field nobody uses decides whether the record can be loaded. The exception is an unchecked index exception, so it probably travels straight out of the constructor, since loadShares is called from there, and the test never gets as far as run.

Made-up field sizes make this concrete. Say NAME_SIZE is 4, HASH_SIZE is 16, SIZE_FIELD_SIZE is 8 and PATH_SIZE is 10. The size field then starts at offset 21 and ends at 29. A record of 45 bytes leaves a 16-byte remainder, and copying 16 bytes into a 10-byte array throws, although the size at 21 to 28 is perfectly readable. Once only the size is read, that same record yields its size and gets its entry in shares like any other.

The opposite case is a truncated record. With the same sizes, a record of 28 bytes is one byte short of a complete size field, and today the copy into sizeBin throws. Here there really is nothing to use, because the chunk count depends on the size. I don't want to invent a size of zero for it, since that would send a thread off to test a file with no chunks and quietly distort the run. Leaving the record out is the honest result.

Leaving records out silently would be just as bad, because whoever runs the test would not know that the set of files has shrunk. The loader already prints the number of files to System.err, so I print the number of skipped records right after it, in the same style, and only when it is above zero. A clean share file therefore produces exactly the output it produces now. The line also comes before the check for an empty table, so if every record is truncated the count is printed before the process exits.

The other awkward point is the value type. Each value in shares is an Object array whose slot 0 is a boxed Long and whose slot 1, if there is one, is the hash. The loop first stores a one-element array and then replaces it with a two-element array when md5Hashes has the key, and run infers from bins.length whether a hash exists. The compiler can check none of this, and every read in run needs a cast. A small private class with a long fileSize and a byte array md5 says the same thing directly, with null meaning that no hash is known.

That null fits what run already does. Today a one-element array becomes a null md5 through the conditional on bins.length, and a two-element array passes its second slot on. Hashtable.get returns null for a missing key, so handing md5Hashes.get(key) to the new class gives the same two outcomes without a separate branch. A hash array that is present but empty is still passed through as it is, because only null marks absence in either form.

I considered the smaller remedy of capping the path copy at PATH_SIZE. It would stop the exception for long paths, but it would keep decoding four fields in order to use one, and the truncated case would still throw. Catching the index exception around the loop body would cover both cases, but it would also discard records with long paths whose size is fine, and it could hide an unrelated mistake. An explicit length check against the end of the size field separates the two cases exactly.

The boundary of that check matters. Today a record that ends right after the size field loads, because its remainder is zero and copying zero bytes is allowed. With the made-up sizes that is a record of 29 bytes. So the test has to reject lengths strictly below SIZE_OFFSET plus SIZE_FIELD_SIZE and accept equality. The offset itself stays one leading byte plus NAME_SIZE plus HASH_SIZE, which is what the running offset adds up to now, so the size is read from the same bytes and the file format is untouched.

The chunk arithmetic moves next to the size it works on. The rule stays a ceiling division: a size of 2500 with a chunk size of 1000 gives 2 from the integer division, then 2000 is less than 2500, so the result is 3. A size of 2000 gives 2 and stays at 2. Both values come out the same under the present lines and under the new method. I keep the long cast on the product so that a large file cannot overflow int, and I keep the division and its correction in the same form, not a rounded-up sum that could behave differently for odd sizes.

ShareStore.chunkSize is still read in run for each thread and passed in as an argument. Computing the chunk count while loading would be tempting, as it would let the entry hold just one int besides the hash, but it would fix the chunk size at construction time. If that setting can change between constructing the task and running it, which I would have to check, the results would differ. Passing it in at the point of use avoids the question.

From the outside the class looks the same. The action listener constructs it with new FileShareTask and a dispatcher, and that constructor keeps its signature and still loads immediately. Keys are still visited in the order the record table enumerates them, and entries go into shares under the same keys, so for a well-formed file the table is filled as before. If an index range over the files is configured, a skipped record probably shifts the positions behind it, which is one more reason to print the count. Such a file could not be loaded at all until now, so no working setup depends on those positions.

The class comment describes the Object array and the conditions for ending the process, so it has to follow. It should say that a record too short for its size is skipped and counted, and that a shares value now holds the size together with a hash that may be null. The comment about the array length goes away with the array, and the explanation of the ceiling division moves along with the code it explains.

A test would pin down the decoding at its edges: a record ending exactly after the size field loads, one byte less is skipped and counted, and a remainder longer than PATH_SIZE loads with the right size. It should also check that a key missing from md5Hashes reaches the test thread with a null hash, and that 2000 and 2500 bytes at a chunk size of 1000 give 2 and 3 chunks. Because loading reads a fixed file name and may end the process, such a test probably has to write a small shares.ser with at least one good record first.

@@ -3,8 +3,9 @@
  * table of hashes from shares.ser. run then starts threadCount ShareTestTask threads, each on a
  * randomly chosen file, and waits until all have finished before it reports statistics. Loading
  * ends the process when the file cannot be read, when either table is null, or when no entries
- * result. shares maps each key to an Object array that holds the file size and, when a hash
- * exists, the hash bytes.
+ * result. A record too short to contain its size field is skipped and counted. shares maps each
+ * key to a SharedFile that holds the file size and the hash bytes, which are null when no hash
+ * exists.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
 import java.util.Random;
 
 public final class FileShareTask extends VodPerformanceTest {
-	private Hashtable<String, Object> shares;
+	private Hashtable<String, SharedFile> shares;
 
 	public FileShareTask(MessageDispatcher2 session) {
 		super(session);
-		shares = new Hashtable<String, Object>();
+		shares = new Hashtable<String, SharedFile>();
 
 		// loadShares runs inside the constructor, so a missing or empty share file ends the
 		// process before run can ever be called.
@@ -31,7 +32,8 @@
 
 	private void loadShares() {
 		File shareFile = new File("shares.ser");
-		Object[] sharedInfo;
+		// Number of records that are too short to contain a size.
+		int skipped = 0;
 
 		try {
 			FileInputStream fis = new FileInputStream(shareFile);
@@ -54,55 +56,18 @@
 
 			while (e.hasMoreElements()) {
 				String key = e.nextElement().toString();
-				byte[] bins = (byte[]) sharedFileTable.get(key);
-				int offset = 0;
-
-				// Record layout: one leading byte that is skipped, NAME_SIZE name bytes, HASH_SIZE
-				// hash bytes, SIZE_FIELD_SIZE size bytes, and the path in the remaining bytes.
-				byte[] nameBin = new byte[Md5FileInfo.NAME_SIZE];
-				System.arraycopy(bins, 1, nameBin, 0, nameBin.length);
-
-				offset += 1 + Md5FileInfo.NAME_SIZE;
-
-				byte[] md5FileHash = new byte[Md5FileInfo.HASH_SIZE];
-				System.arraycopy(bins, offset, md5FileHash, 0,
-						md5FileHash.length);
-
-				offset += Md5FileInfo.HASH_SIZE;
-
-				byte[] sizeBin = new byte[Md5FileInfo.SIZE_FIELD_SIZE];
-				System.arraycopy(bins, offset, sizeBin, 0, sizeBin.length);
-
-				offset += Md5FileInfo.SIZE_FIELD_SIZE;
-
-				long filesize = ByteConverter.bytesToLong(sizeBin);
-				byte[] pathBin = new byte[Md5FileInfo.PATH_SIZE];
-				// The path takes every remaining byte, so a record whose remainder is longer than
-				// PATH_SIZE makes arraycopy throw.
-				int pathSize = bins.length - offset;
-				System.arraycopy(bins, offset, pathBin, 0, pathSize);
-
-				String pathStr = new String(pathBin);
-				pathStr = pathStr.trim();
-
-				File shareFile2 = new File(pathStr);
-
-				// The entry is first stored with only the size, then replaced by a two-element
-				// array when md5Hashes has the key. run relies on the array length to tell whether
-				// a hash is present.
-				sharedInfo = new Object[1];
-				sharedInfo[0] = new Long(filesize);
-				shares.put(key, sharedInfo);
-				byte[] arrayOfByte1;
-				if ((arrayOfByte1 = (byte[]) md5Hashes.get(key)) != null) {
-					sharedInfo = new Object[2];
-					sharedInfo[0] = new Long(filesize);
-					sharedInfo[1] = arrayOfByte1;
-					shares.put(key, sharedInfo);
+				SharedFile sharedFile = SharedFile.fromRecord(
+						sharedFileTable.get(key), md5Hashes.get(key));
+				if (sharedFile == null) {
+					skipped++;
+					continue;
 				}
+				shares.put(key, sharedFile);
 			}
 
 			System.err.println("测试的文件 个数：" + shares.size());
+			if (skipped > 0)
+				System.err.println("跳过的记录 个数：" + skipped);
 			if (shares.size() == 0)
 				System.exit(0);
 
@@ -137,16 +102,10 @@
 			if ((shareIndex = ran.nextInt(keys.length)) >= keys.length)
 				shareIndex = keys.length - 1;
 
-			Object[] bins = (Object[]) shares.get(keys[shareIndex]);
-			int chunkSize = ShareStore.chunkSize;
-			// Chunk count is a ceiling division: a size of 2500 with chunkSize 1000 gives 2, then
-			// 2000 < 2500 raises it to 3. The long cast keeps the product from overflowing int.
-			int totalChunkNumber = (int) (((Long) bins[0]).longValue() / chunkSize);
-			if ((long) chunkSize * totalChunkNumber
-					< ((Long) bins[0]).longValue())
-				totalChunkNumber++;
+			SharedFile sharedFile = shares.get(keys[shareIndex]);
+			int totalChunkNumber = sharedFile.chunkCount(ShareStore.chunkSize);
 			String fileName = keys[shareIndex].toString();
-			byte[] md5 = bins.length > 1 ? (byte[]) bins[1] : null;
+			byte[] md5 = sharedFile.md5;
 
 			// Each thread gets its own local port 10000 + t; for example, the third thread uses
 			// 10002.
@@ -173,4 +132,41 @@
 
 		this.statsCollector.report();
 	}
+
+	// What run needs to know about one shared file.
+	private static final class SharedFile {
+		// Record layout: one leading byte that is skipped, NAME_SIZE name bytes, HASH_SIZE
+		// hash bytes, SIZE_FIELD_SIZE size bytes, and the path in the remaining bytes. Only
+		// the size is read, so the length of the path does not matter.
+		private static final int SIZE_OFFSET = 1 + Md5FileInfo.NAME_SIZE
+				+ Md5FileInfo.HASH_SIZE;
+
+		private final long fileSize;
+		// null when no hash is known for the file.
+		private final byte[] md5;
+
+		private SharedFile(long fileSize, byte[] md5) {
+			this.fileSize = fileSize;
+			this.md5 = md5;
+		}
+
+		// Returns null when the record ends before its size field is complete.
+		static SharedFile fromRecord(byte[] record, byte[] md5) {
+			if (record.length < SIZE_OFFSET + Md5FileInfo.SIZE_FIELD_SIZE)
+				return null;
+
+			byte[] sizeBin = new byte[Md5FileInfo.SIZE_FIELD_SIZE];
+			System.arraycopy(record, SIZE_OFFSET, sizeBin, 0, sizeBin.length);
+			return new SharedFile(ByteConverter.bytesToLong(sizeBin), md5);
+		}
+
+		// Chunk count is a ceiling division: a size of 2500 with chunkSize 1000 gives 2, then
+		// 2000 < 2500 raises it to 3. The long cast keeps the product from overflowing int.
+		int chunkCount(int chunkSize) {
+			int totalChunkNumber = (int) (fileSize / chunkSize);
+			if ((long) chunkSize * totalChunkNumber < fileSize)
+				totalChunkNumber++;
+			return totalChunkNumber;
+		}
+	}
 }
